When loading the user list or one user's numbers fails partway, the connection to the backend is never released, although it is on a successful load. Release it on failure too, so that repeated failures do not leave connections hanging. Callers must still get whatever was gathered before the failure, and nothing new may be thrown at them.

Both blocking fetches handle an exception by printing the stack trace and returning straight away with what they have: users in one, numbers in the other. The call to conn?.disconnect() sits in a separate try block after that, so the early return skips it. The only route that releases the connection is the one where no exception was thrown. This matters because AppState calls fetchUserNumbers for each user that fetchAllUsers returns, so a backend in trouble can probably leave one unreleased connection per customer in a single load.

Dropping the early return would be enough for an Exception, since control would then fall through to the cleanup. I prefer a finally block, because it ties the release to leaving the try by any route, including an Error that the catch does not cover, and a later early return cannot bypass it again. The guard around disconnect stays inside the finally: a failure while closing is printed today and must not start reaching callers. There is no return in the finally, so it cannot swallow an Error that is already on its way out.

Suppose users 7 and 8 are already gathered when an exception is raised. Today the caller gets those two pairs and disconnect is never called. With the change the caller gets the same two pairs, after the connection has been released. Likewise, if numbers holds "12" with 150 at the moment of failure, the map still comes back with 150 under "12", and only the cleanup differs. If the failure comes before a connection exists, conn is null and the safe call does nothing.

A test should use a fake connection that records disconnect and fails partway, then check for each fetch that the partial result comes back and that disconnect ran once. The successful path deserves the same count, and a disconnect that itself throws should still leave the result intact. How to slip such a connection in has to be checked, probably through a custom URL stream handler.

@@ -157,12 +157,12 @@
             // Users gathered before the failure are returned as a partial list instead of an empty
             // one.
             e.printStackTrace()
-            return users
-        }
-        try {
-            conn?.disconnect()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } finally {
+            try {
+                conn?.disconnect()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         
         return users
@@ -210,12 +210,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Numbers summed before the failure are returned as they stand.
-            return numbers
-        }
-        try {
-            conn?.disconnect()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } finally {
+            try {
+                conn?.disconnect()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         
         return numbers
